When a YCbCr image is converted to a palette format, every pixel is matched to the palette on its own. Smooth areas therefore collapse into flat patches: with a black and white palette, an even mid-tone comes out entirely black or entirely white and the shading is lost.

Please offer optional dithering in this conversion, so that the average brightness of an area survives with few colours. Callers should be able to choose how strong it is, from 0 (none) to 255, with other values rejected. It must be off by default, and existing conversions must give the same output as today.

Today each pixel goes through the three YCbCrTableConverter calls, each result is masked to 8 bits and placed in an opaque ARGB value, and that value goes straight to destinationPalette.getValue. Nothing about the pixel's position takes part in the choice. Two pixels with the same three source bytes always ask the palette the same question, so a flat area always becomes a single index, and a gentle gradient becomes a few hard-edged bands.

The fewer entries the palette has, the worse this gets. Take a two-entry palette that, for the sake of the example, splits at 128. A patch whose channels all convert to 100 is sent to the lookup as 100, 100, 100 for every pixel, and every pixel comes back dark. The patch is about 39 percent bright in the source and 0 percent bright in the result. What is missing is some variation before the lookup that averages out over a small neighbourhood.

I prefer an ordered dither to error diffusion. Diffusion needs the colour the palette actually chose, so that the remaining error can be passed on, and the lookup here yields only an index. It also needs error rows carried from one row to the next, and possibly between calls to packIndexedRow. A fixed 4x4 matrix needs only the column and the row, both of which the loops already have, and it keeps no state between pixels.

The offset belongs on the converted channels, just before they are packed into rgb. I could instead move the first source byte before conversion, but the palette is matched in RGB, so a strength expressed in RGB levels is the one a caller can reason about: it is the gap between neighbouring palette levels. That is 255 for black and white, or 17 for sixteen evenly spaced grays. Giving all three channels the same offset also means a gray pixel remains gray unless the palette itself says otherwise.

For a matrix value m from 0 to 15, the offset is (2 * m - 15) * spread / 32. The factor runs over the odd numbers from -15 to 15, so it is symmetric around zero, and because Java's integer division truncates towards zero, the symmetry survives the rounding. Over a whole tile the offsets sum to nothing, so the dither does not brighten or darken the picture, apart from where a channel hits the end of its range and has to be clamped.

With the patch of 100 and a spread of 255, the first matrix row 0, 8, 2, 10 gives offsets -119, 7, -87 and 39. The channels become 0, 107, 13 and 139, where the first would have been -19 without clamping. With the split at 128, only the fourth pixel is bright. Over the full tile, the cells holding 10 or more cross the split, which makes 6 of 16, or 37.5 percent, close to the 39 percent in the source. Under the present lines the same sixteen pixels are all dark.

The extremes are worth checking too, because speckles on a white page would be worse than banding. A channel of 255 at full spread drops at most to 136, and a channel of 0 rises at most to 119. With the same split, white stays white and black stays black. Clamping to 0 and 255 is essential for another reason as well: a negative sum or one above 255, once moved left by 8 or 16 bits, would spill into the neighbouring channels of the ARGB value, which is exactly what the existing masking guards against.

The strength is a setter rather than another constructor argument. PixelConverterFactory builds this class with the nine arguments it has now, and that call has to go on compiling and giving the same result. The field starts at 0, which makes every offset 0, and adding 0 to a value already masked to 8 bits returns it as it was. Values below 0 or above 255 throw IllegalArgumentException, since a larger spread would start to disturb pure black and white. Until the factory or some other caller sets a strength, nobody sees a difference; wiring that up is a separate step.

Two limits remain. The row counter starts at 0 in every call to packIndexedRow, so the tile begins at the top left of each converted block. If blocks arrive with heights or widths that are not multiples of four, the pattern probably shows a faint phase jump at the seam, and I say so in the setter's documentation. Dithering also asks the palette about more distinct colours, so it only helps when getValue accepts colours that are not exact entries, which it probably does but which still has to be checked for each palette; otherwise more pixels end up on the fallback index.

Tests should first pin that a converter with no strength set, and one set to 0, produce the same bytes as now for a varied image. Then a flat 4x4 patch converting to 100, with a palette splitting at 128 and a spread of 255, should give the bright cells 0001, 1010, 0100 and 1010 from top to bottom. Flat black and flat white at full spread should stay uniform, and -1 and 256 should both be rejected.

@@ -3,7 +3,8 @@
  * pixel becomes opaque ARGB through YCbCrTableConverter, is matched with
  * destinationPalette.getValue, falls back to fallbackIndex when out of range, and is OR-ed into
  * pendingByte, which is stored when full or at row end. The constructor also fills four 256-entry
- * chroma tables through buildYuvTables.
+ * chroma tables through buildYuvTables. An optional ordered dither, off by default, shifts the
+ * channels by pixel position before the palette match.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -18,6 +19,15 @@
  * Writer for indexed format from Ycc.
  */
 public class YuvPaletteQuantizer extends IndexedPackBase {
+    /**
+     * 4x4 ordered dither tile, indexed by row and column; the cell with 15 turns bright first.
+     */
+    private static final int[][] DITHER_MATRIX = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
     private final Segment sharedBuffer = JpegDecoder.getDefaultHuffmanTable();
     /**
      * Chroma tables filled by buildYuvTables, where index x stands for the chroma offset x - 128.
@@ -31,11 +41,29 @@
      * spanning rows.
      */
     private byte pendingByte;
+    /**
+     * Dither strength in channel levels, 0 to 255; 0 leaves every pixel as converted.
+     */
+    private int ditherSpread;
 
     public YuvPaletteQuantizer(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2 rect, PixelFormat destinationFormat, int bytesPerDestRow, PaletteReader destionationPalette, int fallbackIndex) {
         super(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect.copy(), destinationFormat, bytesPerDestRow, destionationPalette, fallbackIndex);
         // Fills the four chroma tables once per instance.
         buildYuvTables();
+    }
+
+    /**
+     * Sets the strength of the ordered dither applied before the palette match. A good value is the
+     * gap between neighbouring palette levels, e.g. 255 for black and white or 17 for 16 grays. The
+     * 4x4 pattern starts at the top left pixel of each converted block.
+     *
+     * @param ditherSpread strength from 0 (off, the default) to 255
+     */
+    public void setDitherSpread(int ditherSpread) {
+        if (ditherSpread < 0 || ditherSpread > 255) {
+            throw new IllegalArgumentException("Dither spread must be between 0 and 255: " + ditherSpread);
+        }
+        this.ditherSpread = ditherSpread;
     }
 
     @Override
@@ -57,11 +85,13 @@
 
                 // add alpha channel
                 int rgb = 0xFF << 24;
+                // All three channels move by the same amount, so a gray pixel stays gray.
+                int ditherOffset = this.getDitherOffset(x, row);
                 // Each converter result is masked to 8 bits before shifting so a negative byte
                 // cannot set higher bits of the ARGB value.
-                rgb |= (YCbCrTableConverter.YCbCrToRed(c1, c2, c3) & 0xFF) << 16;
-                rgb |= (YCbCrTableConverter.YCbCrToGreen(c1, c2, c3) & 0xFF) << 8;
-                rgb |= YCbCrTableConverter.YCbCrToBlue(c1, c2, c3) & 0xFF;
+                rgb |= addToChannel(YCbCrTableConverter.YCbCrToRed(c1, c2, c3) & 0xFF, ditherOffset) << 16;
+                rgb |= addToChannel(YCbCrTableConverter.YCbCrToGreen(c1, c2, c3) & 0xFF, ditherOffset) << 8;
+                rgb |= addToChannel(YCbCrTableConverter.YCbCrToBlue(c1, c2, c3) & 0xFF, ditherOffset);
                 int index = this.destinationPalette.getValue(rgb);
                 // maxIndex is 2^destBitsPerPixel - 1, e.g. 1 for 1-bit output, so any larger index
                 // falls back.
@@ -79,6 +109,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset for the pixel at the given position; always 0 while ditherSpread is 0.
+     */
+    private int getDitherOffset(int column, int row) {
+        // The factor runs over the odd numbers from -15 to 15, so the offsets of a full tile cancel
+        // out and stay just below half the spread.
+        int factor = 2 * DITHER_MATRIX[row & 3][column & 3] - 15;
+        return factor * this.ditherSpread / 32;
+    }
+
+    /**
+     * Adds an offset to an 8-bit channel value and clamps the sum to 0 to 255.
+     */
+    private static int addToChannel(int channel, int offset) {
+        return Math.max(0, Math.min(255, channel + offset));
     }
 
     /**
